Deleting a return record from the after-sales list removes whichever row sits at the index the card had when it was last bound, not the record the user confirmed. If the list is replaced or shifts while the dialog or request is pending, the wrong card disappears, or the removal fails and the user sees a network error. Deletion should affect only the record with the confirmed return id, and should do nothing if that record is gone. The two return requests are also near copies of each other, and both should share one path.

The adapter offers two server actions on a return record. A confirmed delete for statuses "3" and "4" goes through deleteOrder. A confirmed receipt for status "6" goes through confirmationReceipt. Both build the same JSON body from the stored user_token and the record's return_id, show the shared progress dialog, post to the normal service, and handle the answer codes the same way: "01" is success, "02" shows the server message, "03" posts the token-expired event. Only the endpoint, the success toast and what happens to the list on success differ.

The weakness is in how each success updates the list. confirmationReceipt already finds its record by comparing return ids. deleteOrder is handed the int position that onBindViewHolder received, captured by the bt_rg listener and then by the dialog's confirm listener. On a "01" answer it calls returnGoodsList.remove(position) blindly. That position is only a snapshot. Several moments pass between the bind and the answer: the user reads the dialog, taps OK, and the request runs on a new thread. During that time the list can change. setList swaps in the caller's list object, and the list page probably refreshes it when it comes back into view. getList also hands the same object out, so anyone holding it can reorder or shrink it without the adapter knowing.

Two cases show the cost. Say the list holds five records and the user confirms deletion of the card at position 1. Before the answer arrives, the list is refreshed and the same record now sits at index 0. Today the "01" branch removes index 1, a record the user never chose, and the chosen one stays on screen. Or suppose the refresh leaves only one record. Then remove(1) throws IndexOutOfBoundsException inside onNext. RxJava most likely routes that to onError, so the user sees the network_exception toast even though the server deleted the record.

The fix is to find the record when the answer arrives, the same way confirmationReceipt already does, and not trust the bind-time index. I add a small lookup, indexOfReturnId, that scans returnGoodsList and returns the first index whose getReturn_id equals the given id, or -1. deleteOrder then takes only the return id, and the dialog calls it with returnGoodsBean.getReturn_id(). In the first case above, the lookup gives index 0 and exactly that row is removed and animated out. In the second, if the surviving record is a different one, the lookup gives -1, nothing is removed, and the toast still reports success because the server did delete it.

Another option would be reading holder.getAdapterPosition() when bt_rg is clicked. That stays correct across adapter notifications, but not across the time spent waiting for the network, and it still fails when setList replaces the whole list mid-request. Matching by return_id is what the receipt path already trusts, so both actions now use the same rule.

I keep the rebind after removal. The submission page still gets the bound position through the intent extra for status "5", and rows below a removed one must be rebound so those extras stay correct. The condition is unchanged: notifyItemRemoved at the found index, then notifyItemRangeChanged from that index for size minus index rows when the index is not the new size. With five items and index 1 found, four remain and three rows are rebound from 1. With index 4 found, size becomes 4 and nothing is rebound.

For confirmationReceipt, the loop today walks every record, marks each one whose return_id matches as status "3" with the complete label, writes every element back with returnGoodsList.set (which changes nothing, since obj is the same instance), then calls notifyDataSetChanged and redraws every row. Using the shared lookup, I mark the first match and call notifyItemChanged on that index only. The card still flips to the delete button without a new fetch, and no other rows are redrawn. A difference remains: if two records ever shared a return_id, only the first would be marked. Return ids identify records on the server, so I accept that. If the record is gone when the answer arrives, nothing is marked and nothing is notified.

Since both methods now differ only in endpoint, toast and success step, I pull the shared parts into two helpers. buildReturnBody builds the RequestBody from the token and the return id, with the same keys, media type and charset as today, so the server sees an identical payload. newReturnObserver returns the Observer<String>. It dismisses the progress dialog on completion and on error, shows network_exception on error, and on "01" shows the given success string resource and then runs a Runnable. "02" and "03" are handled as they are now, and any other code is still ignored. I use java.lang.Runnable rather than a new interface, because it needs no import and no new type. The callbacks still run on the main thread, because each call site keeps observeOn(AndroidSchedulers.mainThread()) and subscribeOn(Schedulers.newThread()) in the same order.

The order of visible effects stays the same. The toast appears before the list changes, as it does in the existing "01" branches, and showProgress is still called before the body is built and the request sent. The progress dialog remains non-cancellable because both callers still pass false.

The success Runnables refer to the id through a final local (returnId in confirmationReceipt, the final parameter orderId in deleteOrder), so they keep no reference to a possibly stale bean or position. The success Runnable reads returnGoodsList at run time, so it sees whatever list setList installed most recently. That is the point of the change.

Comments must follow. The note above the bt_rg listener says the action uses the position captured at bind time. After the change the delete path uses the return id, and only the submission page still takes the bound position, so I rewrite it. The Chinese @param line on deleteOrder names position, which no longer exists, so it now describes orderId. The inline comments in both success paths are rewritten to describe the lookup. The field comment on returnGoodsList and the setList comment each gain a sentence: callbacks find their record by return_id when the answer arrives, so replacing or reordering the list during a request does not misdirect them.

No public signature changes. The constructor, setList, getList, dismissProgress and getItemId stay as they are, and the list page still constructs the adapter with itself and calls setList with its list. deleteOrder and confirmationReceipt are private, so dropping the position parameter affects no other file.

A test should pin down these cases. With a list of five records, a delete answer "01" for the id at index 1 removes exactly that record. If the list is replaced with a reordered one before the answer, the record with that id is removed wherever it now sits. If the id is absent, the list is unchanged and no exception reaches onError. For receipt, a "01" answer marks only the matching record as "3" with the complete label, and a missing id leaves the list alone. Answers "02" and "03" must not touch the list in either path.

@@ -51,7 +51,8 @@
     /**
      * Backing list of records. setList replaces it and the network callbacks edit it in place.
      * getList hands out this same instance, so changes made through it reach the adapter without
-     * any notify call.
+     * any notify call. The callbacks look their record up by return_id when the answer arrives,
+     * so replacing or reordering the list during a request does not make them touch another row.
      */
     private ArrayList<ReturnGoodsBean> returnGoodsList = new ArrayList<>();
     private Context mContext;
@@ -160,9 +161,9 @@
                 holder.bt_confirmation_receipt.setVisibility(View.GONE);
                 break;
         }
-        // The action uses the status id and position captured at bind time. Statuses "3" and "4"
-        // ask for confirmation and then delete the record. Otherwise the button is visible only
-        // for "5", and it opens the submission page with the bean and its position.
+        // The action uses the status id captured at bind time. Statuses "3" and "4" ask for
+        // confirmation and then delete the record by its return_id. Otherwise the button is
+        // visible only for "5", and it opens the submission page with the bean and its position.
         holder.bt_rg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -173,7 +174,7 @@
                             .setConfirmClickListener(new CustomDialog.OnMyDialogClickListener() {
                                 @Override
                                 public void onClick(CustomDialog sDialog) {
-                                    deleteOrder(returnGoodsBean.getReturn_id(), position);
+                                    deleteOrder(returnGoodsBean.getReturn_id());
                                 }
                             })
                             .setCancelText(android.R.string.cancel);
@@ -219,121 +220,126 @@
         // Shows a progress dialog that cannot be cancelled, then posts {token, return_id} to
         // returnConfirm. The request runs on a new thread and its callbacks come back on the main
         // thread, so the toasts and notify calls run on the UI thread.
+        final String returnId = data.getReturn_id();
         showProgress(mContext.getResources().getString(R.string.loading), false);
+        Http.getInstance().getNormalService().returnConfirm(buildReturnBody(returnId))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.newThread())
+                .subscribe(newReturnObserver(R.string.order_confirm_success, new Runnable() {
+                    @Override
+                    public void run() {
+                        // The record with the matching return_id is marked locally as status "3"
+                        // with the complete label, so on rebind it shows the delete button
+                        // without a new fetch. It is looked up when the answer arrives, and only
+                        // its own row is redrawn. If it has left the list, nothing changes.
+                        int index = indexOfReturnId(returnId);
+                        if (index < 0) {
+                            return;
+                        }
+                        ReturnGoodsBean obj = returnGoodsList.get(index);
+                        obj.setReturn_status_id("3");
+                        obj.setReturn_status_name(mContext.getString(R.string.complete));
+                        notifyItemChanged(index);
+                    }
+                }));
+    }
+
+    /**
+     * 删除售后订单
+     *
+     * @param orderId 删除的售后单号
+     */
+    private void deleteOrder(final String orderId) {
+        // Builds the same request as confirmationReceipt but sends it to orderDeleteReturn.
+        showProgress(mContext.getResources().getString(R.string.loading), false);
+        Http.getInstance().getNormalService().orderDeleteReturn(buildReturnBody(orderId))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.newThread())
+                .subscribe(newReturnObserver(R.string.del_success, new Runnable() {
+                    @Override
+                    public void run() {
+                        // The row is found by return_id when the answer arrives, not by the
+                        // position it had when bound, so a list replaced or reordered meanwhile
+                        // loses only the deleted record. If it has already left the list,
+                        // nothing is removed. notifyItemRemoved animates the removal, and rows
+                        // below shift up by one, so notifyItemRangeChanged rebinds them and their
+                        // listeners capture the new positions. Example: with 5 items, deleting
+                        // index 1 leaves 4 and rebinds 3 rows from index 1. Deleting index 4
+                        // leaves size 4, which equals the index, so nothing is rebound.
+                        int position = indexOfReturnId(orderId);
+                        if (position < 0) {
+                            return;
+                        }
+                        returnGoodsList.remove(position);
+                        notifyItemRemoved(position);
+                        if (position != returnGoodsList.size()) {
+                            notifyItemRangeChanged(position, returnGoodsList.size() - position);
+                        }
+                    }
+                }));
+    }
+
+    /**
+     * Builds the {token, return_id} JSON body that both return requests post.
+     */
+    private RequestBody buildReturnBody(String returnId) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("token", PreferenceUtil.getInstance().getShareData("user_token", ""));
-        jsonObject.put("return_id", data.getReturn_id());
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
+        jsonObject.put("return_id", returnId);
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 jsonObject.toString());
-        Http.getInstance().getNormalService().returnConfirm(body)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onCompleted() {
-                        dismissProgress();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        dismissProgress();
-                        ToastUtil.showShortToast(mContext, R.string.network_exception);
-                    }
-
-                    @Override
-                    public void onNext(String s) {
-                        JSONObject jsonObject = JSON.parseObject(s);
-                        String code = jsonObject.getString("code");
-                        // Response code "01" updates the list, "02" shows the server's message and
-                        // "03" posts a token-expired event on RxBus. Any other code leaves the
-                        // list and the screen unchanged.
-                        switch (code) {
-                            case "01": {
-                                ToastUtil.showShortToast(mContext, R.string.order_confirm_success);
-                                // The record with the matching return_id is marked locally as
-                                // status "3" with the complete label, so on rebind it shows the
-                                // delete button without a new fetch. notifyDataSetChanged then
-                                // redraws every row.
-                                for (int i = 0; i < returnGoodsList.size(); i++) {
-                                    ReturnGoodsBean obj = returnGoodsList.get(i);
-                                    if (obj.getReturn_id().equals(data.getReturn_id())) {
-                                        obj.setReturn_status_id("3");
-                                        obj.setReturn_status_name(mContext.getString(R.string.complete));
-                                    }
-                                    returnGoodsList.set(i, obj);
-                                }
-                                notifyDataSetChanged();
-                            }
-                            break;
-                            case "02":
-                                ToastUtil.showShortToastByString(mContext, jsonObject.getString("message"));
-                                break;
-                            case "03":
-                                RxBus.getInstance().post(new DataBeanEvent(DataBeanEvent.TYPE_TOKEN_EXPIRED));
-                                break;
-                        }
-                    }
-                });
-    }
-
-    /**
-     * 删除售后订单
-     *
-     * @param position 删除的位置
-     */
-    private void deleteOrder(String orderId, int position) {
-        // Builds the same request as confirmationReceipt but sends it to orderDeleteReturn. The
-        // position is the one captured when the row was bound.
-        showProgress(mContext.getResources().getString(R.string.loading), false);
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("token", PreferenceUtil.getInstance().getShareData("user_token", ""));
-        jsonObject.put("return_id", orderId);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                jsonObject.toString());
-        Http.getInstance().getNormalService().orderDeleteReturn(body)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onCompleted() {
-                        dismissProgress();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        dismissProgress();
-                        ToastUtil.showShortToast(mContext, R.string.network_exception);
-                    }
-
-                    @Override
-                    public void onNext(String s) {
-                        JSONObject jsonObject = JSON.parseObject(s);
-                        String code = jsonObject.getString("code");
-                        switch (code) {
-                            case "01": {
-                                ToastUtil.showShortToast(mContext, R.string.del_success);
-                                // Removes the row by index, then notifyItemRemoved animates the
-                                // removal. Rows below it shift up by one, so
-                                // notifyItemRangeChanged rebinds them and their listeners capture
-                                // the new positions. Example: with 5 items, deleting position 1
-                                // leaves 4 and rebinds 3 rows from position 1. Deleting position 4
-                                // leaves size 4, which equals the position, so nothing is rebound.
-                                returnGoodsList.remove(position);
-                                notifyItemRemoved(position);
-                                if (position != returnGoodsList.size()) {
-                                    notifyItemRangeChanged(position, returnGoodsList.size() - position);
-                                }
-                            }
-                            break;
-                            case "02":
-                                ToastUtil.showShortToastByString(mContext, jsonObject.getString("message"));
-                                break;
-                            case "03":
-                                RxBus.getInstance().post(new DataBeanEvent(DataBeanEvent.TYPE_TOKEN_EXPIRED));
-                                break;
-                        }
-                    }
-                });
+    }
+
+    /**
+     * Shared answer handling for the return requests. The progress dialog is closed when the
+     * request ends or fails. Response code "01" shows successText and then runs onSuccess, "02"
+     * shows the server's message and "03" posts a token-expired event on RxBus. Any other code
+     * leaves the list and the screen unchanged.
+     */
+    private Observer<String> newReturnObserver(final int successText, final Runnable onSuccess) {
+        return new Observer<String>() {
+            @Override
+            public void onCompleted() {
+                dismissProgress();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                dismissProgress();
+                ToastUtil.showShortToast(mContext, R.string.network_exception);
+            }
+
+            @Override
+            public void onNext(String s) {
+                JSONObject jsonObject = JSON.parseObject(s);
+                String code = jsonObject.getString("code");
+                switch (code) {
+                    case "01":
+                        ToastUtil.showShortToast(mContext, successText);
+                        onSuccess.run();
+                        break;
+                    case "02":
+                        ToastUtil.showShortToastByString(mContext, jsonObject.getString("message"));
+                        break;
+                    case "03":
+                        RxBus.getInstance().post(new DataBeanEvent(DataBeanEvent.TYPE_TOKEN_EXPIRED));
+                        break;
+                }
+            }
+        };
+    }
+
+    /**
+     * Index of the first record whose return_id equals returnId in the current list, or -1 when
+     * there is none.
+     */
+    private int indexOfReturnId(String returnId) {
+        for (int i = 0; i < returnGoodsList.size(); i++) {
+            if (returnGoodsList.get(i).getReturn_id().equals(returnId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public ArrayList<ReturnGoodsBean> getList() {
@@ -341,7 +347,8 @@
     }
 
     /**
-     * Keeps the caller's list object as the backing list, then redraws all rows.
+     * Keeps the caller's list object as the backing list, then redraws all rows. Requests still
+     * running find their record by return_id in this new list when they are answered.
      */
     public void setList(ArrayList<ReturnGoodsBean> list) {
         this.returnGoodsList = list;
